When a search is rejected or returns an unexpected range, QueryParams gives little to go on. The reversed-range and empty-sort-field errors omit the values received, toString drops milliseconds and prints a search for the word null exactly like no search, and nothing records how the dates or the sort field were translated. Make these diagnosable: both error messages should keep their present opening sentence and add what was received, toString should show exact times with offset and quote the query terms, and both translations should be traceable at debug level. Search behaviour must stay unchanged.

The constructor turns loose request values into a search, and it does so in ways that are hard to reconstruct afterwards. It rejects a start after the end, rejects a blank sort field, maps the sort text to a PortfolioSortField and moves the end date to the last second of its day. When one of these steps surprises somebody, the object and its exceptions say almost nothing about what came in. I want to close that gap without touching what is accepted or searched.

The reversed-range check is the clearest case. The comment above it says that an end at 09:00 can be rejected on the same day as its start, although both would widen to that whole day. The message is only "startDateParam cannot be after endDate." With a start of 15:00 and an end of 09:00 on 5 March 2024, a person who thinks in whole days reads that and sees no fault in the request. The times are the whole explanation, and they are missing.

In a default zone one hour ahead of UTC, the new message for that input is "startDateParam cannot be after endDate. Received startDateParam 2024-03-05T15:00:00.000+01:00 and endDate 2024-03-05T09:00:00.000+01:00. Both are on the same day, but the times of day are compared too." The last sentence appears only when both values fall on one local date. For a start on 6 March and an end on 5 March the two values speak for themselves. I leave the comparison as it is, because accepting same-day reversals would change behaviour and is a separate decision.

The blank sort field has a smaller version of the same problem. An empty string and a string of three spaces both end in "sortField cannot be empty.", yet the first suggests a parameter sent without a value and the second suggests a formatting slip. Adding the length separates them: "Received 0 blank character(s)." against "Received 3 blank character(s)." I give the length and not the text, since trim also strips tabs and line breaks, and those would be unreadable inside a message.

Both messages keep their old sentence as the opening, so code that looks for that text at the start still finds it. Code that compares the entire message would notice the difference. FilterRequestParser constructs this class from a free text, two dates, a sort field and a direction, so it is the place where these exceptions first surface. Whether it passes the message on to a user still has to be checked, though the longer text would probably help there too.

The rendering in toString hides detail as well. It uses Date.toString, which stops at seconds and prints a zone abbreviation. That matters here because the end date gets its hour, minute and second set, while its milliseconds are whatever the caller passed. An end of 2024-03-07 08:15:00.250 in a Central European zone prints today as "Thu Mar 07 23:59:59 CET 2024". Under the new format it prints as "2024-03-07T23:59:59.250+01:00", which is the value PortfolioQueryBuilder obtains from getEndDate.

I notice that those leftover milliseconds may themselves be unwanted, but setting them would alter which records fall inside a range. Here I only make them visible. The offset is also more useful than an abbreviation, because a range that spans a clock change shows a different offset at each end, and several abbreviations are shared by unrelated zones.

The query terms have an ambiguity of their own. An absent query prints as null, and so does a search for the text null. I keep the bare word for the absent case, which matches how a missing operator is rendered as null, and put present terms in double quotes. Line breaks inside the terms become visible escapes, so that one value stays on one line of the block. Quotation marks that belong to the terms are left alone: a phrase search shows doubled quotes at its edges, which is still clear enough to read.

For the translations themselves I add two log messages at FINE. One gives the sort text next to the PortfolioSortField it became, because the field stores only the mapped value and the original text is lost after that. The other gives the incoming range, the widened range and the default time zone. Both sit behind isLoggable, so ordinary operation does not pay for the formatting. I do not log the rejected cases, since the exception now carries the facts and a log entry beside it would only duplicate them.

I choose java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program uses another logging facade, the two calls are easy to move, and that is worth checking. I also considered logging the whole toString output, but it would repeat the search text in the log and still not show the dates as they were before widening. The narrower messages answer the actual question.

Formatting needs some care because it now runs on caller-supplied dates. Date.toInstant looks natural, but java.sql.Date throws from it, and a caller that passes one today would suddenly fail inside a diagnostic. I go through getTime instead, which works for every Date. The formatter is a shared constant, and DateTimeFormatter is immutable, so constructing parameters on several threads is safe, which SimpleDateFormat would not allow. The null tests around the two dates in toString can go, because both fields are final and come from Calendar.getTime.

Tests should fix the default time zone and restore it afterwards. They should pin both exception texts, including that the same-day sentence appears for 15:00 against 09:00 and not for different days, and that equal instants are still accepted. For toString they should cover an absent query, the text null, terms with a line break and an end with nonzero milliseconds. A java.sql.Date argument with FINE enabled is worth a case, and a handler attached to the logger can confirm that both translations are recorded.

@@ -6,11 +6,17 @@
  */
 package welroren.secsignerext;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +24,13 @@
  * Parameters for queries.
  */
 public class QueryParams {
+    private static final Logger LOGGER = Logger.getLogger(QueryParams.class.getName());
+    /**
+     * Prints milliseconds and the zone offset, both of which Date.toString leaves out.
+     */
+    private static final DateTimeFormatter INSTANT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
     private final Optional<String> queryTerms;
     private final Date startDate;
     private final Date endDate;
@@ -49,15 +62,20 @@
         // end at 09:00 of the same day throw, even though both would widen to that same whole day.
         // Equal instants pass.
         if (startDateParam.after(endDate)) {
-            throw new IllegalArgumentException("startDateParam cannot be after endDate.");
+            throw new IllegalArgumentException(describeReversedRange(startDateParam, endDate));
         }
         // A sort field made only of spaces counts as empty.
         if (sortField.trim().isEmpty()) {
-            throw new IllegalArgumentException("sortField cannot be empty.");
+            throw new IllegalArgumentException("sortField cannot be empty. Received "
+                    + sortField.length() + " blank character(s).");
         }
 
         this.queryTerms = maybeQueryTerms;
         this.sortField = PortfolioSortField.fromDbField(sortField);
+        // Only the mapped value is stored, so the text it came from is logged here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sort field " + quote(sortField) + " resolved to " + this.sortField + ".");
+        }
         this.filters = filters;
         this.sortAsc = sortAsc;
 
@@ -80,6 +98,13 @@
         endCal.set(Calendar.MINUTE, 59);
         endCal.set(Calendar.SECOND, 59);
         this.endDate = endCal.getTime();
+
+        // The parameters still hold the values as received, the fields hold the widened ones.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date range " + formatInstant(startDateParam) + " to " + formatInstant(endDate)
+                    + " widened to " + formatInstant(this.startDate) + " to " + formatInstant(this.endDate)
+                    + " in time zone " + ZoneId.systemDefault() + ".");
+        }
     }
 
     public Optional<String> getQueryTerms() {
@@ -111,10 +136,11 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("QueryParams {\n");
-        // An absent query prints as the word null.
-        sb.append("  queryTerms: ").append(queryTerms.orElse("null")).append("\n");
-        sb.append("  startDate: ").append(startDate != null ? startDate.toString() : "null").append("\n");
-        sb.append("  endDate: ").append(endDate != null ? endDate.toString() : "null").append("\n");
+        // An absent query prints as the bare word null. Terms that are present are quoted, so a
+        // search for the word null can be told apart from no search.
+        sb.append("  queryTerms: ").append(queryTerms.map(QueryParams::quote).orElse("null")).append("\n");
+        sb.append("  startDate: ").append(formatInstant(startDate)).append("\n");
+        sb.append("  endDate: ").append(formatInstant(endDate)).append("\n");
         sb.append("  sortField: ").append(sortField).append("\n");
         sb.append("  sortAsc: ").append(sortAsc).append("\n");
         sb.append("  filters:\n");
@@ -134,4 +160,36 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a start after the end. Two values on one day are rejected because of
+     * their times alone, which the message points out.
+     */
+    private static String describeReversedRange(Date start, Date end) {
+        StringBuilder sb = new StringBuilder("startDateParam cannot be after endDate.");
+        sb.append(" Received startDateParam ").append(formatInstant(start));
+        sb.append(" and endDate ").append(formatInstant(end)).append(".");
+        if (toDefaultZone(start).toLocalDate().equals(toDefaultZone(end).toLocalDate())) {
+            sb.append(" Both are on the same day, but the times of day are compared too.");
+        }
+        return sb.toString();
+    }
+
+    private static String formatInstant(Date date) {
+        return INSTANT_FORMAT.format(toDefaultZone(date));
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date throws from toInstant.
+     */
+    private static ZonedDateTime toDefaultZone(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Puts the text in double quotes and escapes line breaks, so a value stays on one line.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
